The parser creates an empty "sessioni" list for every person and never fills it. A Sessions list placed directly under a person is misread as new people. Each person's session list should hold every session they take part in, so screens need not collect them from the person types.

Today a person record starts with empty "relazioni", "sessioni" and "tags" lists and a "tipipersone" map. Tags and Rels items under a person land in their lists. Session ids only appear under TipiPers/Sessions, where they are cut with split("#")[1], suffixed with the event id and stored in the list of the current person type. Nothing writes to "sessioni". Worse, a Sessions item directly under a person, with no TipiPers around it, matches none of the child-list flags. It falls into the final else and opens a new person keyed by the item id. That also moves id_persona, so the real person's later field text goes to the wrong record.

I want "sessioni" to be the union of every session the person is linked to. A direct Sessions item goes into it. Every session listed under a person type is also added to it, skipping ids already present so a person holding two roles in one session is listed once. I could build this list afterwards from "tipipersone", but the parser already has the finished id in hand. Filling the list there keeps the stored maps the single source, and the adapters probably read them as-is.

For direct items I keep the existing shape: cut at "#" and then add the event suffix. An id with no "#" at all is kept as it is, not passed to split("#")[1], which would throw on it. The characters() guard for person fields also gains !in_Sessions, like its siblings for Tags, Rels and TipiPers, so text inside that list is not merged into person fields.

With idEvento "7", person "P1" with a Sessions item "A#15" currently becomes a second person "A#15". Afterwards P1's "sessioni" is ["15#7"]. A TipiPers item "A#20" under type "Relatore" currently gives "tipipersone" {Relatore: ["20#7"]} and "sessioni" []. Afterwards it gives the same map and "sessioni" ["20#7"]. A test should pin both cases, the de-duplication when one session appears under two types, and that no extra person record appears.

@@ -225,6 +225,23 @@
 					}
 					((ArrayList<String>)persone.get(id_persona).get("relazioni")).add(id);
 				} else
+				if (in_Sessions && !in_TipiPers) {
+					// Session ids listed directly under a person go to its session list; an id
+					// containing "#" is cut like the relation ids before the event suffix.
+					String id = id_item;
+					if (id != null && id.contains("#")) {
+						id = id.split("#")[1];
+					}
+					if ( id != null &&
+							!id.contains("#") &&
+							!"".equals(idEvento) ) {
+						id += "#"+idEvento;
+					}
+					ArrayList<String> sessioniPersona = (ArrayList<String>)persone.get(id_persona).get("sessioni");
+					if (!sessioniPersona.contains(id)) {
+						sessioniPersona.add(id);
+					}
+				} else
 				if (in_TipiPers) {
 					if (in_Sessions) {
 						// Session ids listed under a person type are cut and suffixed the same way
@@ -238,6 +255,11 @@
 							id += "#"+idEvento;
 						}
 						((ArrayList<String>)((LinkedHashMap<String,ArrayList<String>>)persone.get(id_persona).get("tipipersone")).get(id_tipo_persona)).add(id);
+						// The same session also joins the person's own session list, once.
+						ArrayList<String> sessioniPersona = (ArrayList<String>)persone.get(id_persona).get("sessioni");
+						if (!sessioniPersona.contains(id)) {
+							sessioniPersona.add(id);
+						}
 					} else {
 						id_tipo_persona = atts.getValue("desc");
 						((LinkedHashMap<String, ArrayList<String>>)persone.get(id_persona).get("tipipersone")).put(atts.getValue("desc"), new ArrayList<String>());
@@ -440,7 +462,7 @@
 				}
 			}
 		} else
-		if (in_Persone && !in_Struttura && !in_Tags && !in_TipiPers && !in_Rels) {
+		if (in_Persone && !in_Struttura && !in_Tags && !in_TipiPers && !in_Rels && !in_Sessions) {
 			String valore = (String) persone.get(id_persona).get(tagName);
 			if (valore == null) {
 				persone.get(id_persona).put(tagName, value);
